A theme's sizes can only be changed today by building new Paddings and IconSizes objects by hand and copying every step. Someone who wants the same proportions at a larger or smaller scale, such as a compact or enlarged layout or a user text-size preference, has to repeat all nine numbers. They also have to remember which alias follows which step. Dimensions, Paddings and IconSizes should each be able to produce a proportionally scaled copy from a single factor. A factor that is zero, negative, NaN or infinite should be rejected with a clear error rather than produce a broken theme.

Dimensions wraps two value objects. Paddings takes five floats, extraSmall through extraLarge, and its constructor derives five aliases from them: padding from large, horizontal from extraLarge, and vertical, top and icon from medium. IconSizes takes four floats and sets icon from small. Everything is final, and equals, hashCode and toString look only at the constructor arguments. The program builds one default set from Paddings(2, 4, 8, 12, 16) and IconSizes(32, 48, 56, 64). Widget code reads values such as spacing.horizontal out of the Dimensions it is handed.

The gap is that this set can only be varied by writing out new numbers. To get a roomier variant, a caller has to multiply each of the nine values and pass them back through the constructors in the right positions. That is easy to get wrong, because the argument order matters and every value is a plain float. Scaling every step by one factor is the natural operation on a spacing scale, and the class that owns the steps is the right place for it.

I plan to give each of the three classes a scaled(float factor) method that returns a new instance. IconSizes multiplies its four values and calls its own constructor. Paddings does the same with its five values. Dimensions scales both parts and wraps them. Because the results go through the existing constructors, the aliases are derived again from the scaled values. I never compute them separately, so spacing and size keep pointing at the same objects as padding and icon, and horizontal keeps tracking extraLarge. Mutating in place is not an option because every field is final and the classes are used as values. A separate factory or builder would duplicate knowledge of the argument order that the classes already hold.

With the defaults and a factor of 1.5, the present code offers nothing; a caller has to write new Paddings(3, 6, 12, 18, 24) by hand. Under the new method the same defaults give Paddings(3, 6, 12, 18, 24), with padding 18, horizontal 24 and vertical, top and icon 12. The icon sizes become IconSizes(48, 72, 84, 96), with icon 48. A factor of 1 returns a new object that compares equal to the original under equals, since each float pair is compared through f_2.a on identical values.

For bad input, a factor of zero would collapse every gap and icon to nothing. A negative factor would give negative paddings. NaN or infinity would spread into every field and make equals and hashCode behave oddly. I reject all of these in one static helper on Dimensions, checkScaleFactor, which all three scaled methods call. The condition is !(factor > 0f) || Float.isInfinite(factor). Writing it as a negated greater-than catches NaN as well as zero and negative values without a separate isNaN check. The helper throws IllegalArgumentException with the offending value in the message. It is package-visible rather than private, and the nested classes call it as Dimensions.checkScaleFactor. The Dimensions method checks once up front and its parts check again. That duplication is cheap and keeps each nested scaled method safe to call on its own.

Nothing existing changes behaviour. The constructors, field names, equals, hashCode and toString stay as they are, so the default construction and the spacing.horizontal lookup in widget code compile and return what they do today. The header comment says that an instance keeps its values once built. That is still true, but I extend it to say that scaled produces a new instance with every size multiplied by a positive factor, so nobody reads the method as a mutator.

Very large factors can still overflow a float to infinity, because the product is not checked after multiplying. At theme scales like 0.5 to 3 that is not a realistic concern, so I leave the result unchecked rather than add a second round of checks.

A test should pin down that scaled(1.5f) on the default paddings gives the five expected steps. It should also check that the aliases follow them, with horizontal 24 and padding 18, and that the Dimensions result keeps spacing identical to padding and size identical to icon. A factor of 1 should give an equal but distinct instance. A factor of 0, a negative factor, NaN and positive infinity should each throw IllegalArgumentException from all three classes.

@@ -2,7 +2,8 @@
  * Groups a theme's float sizes into two value objects, Paddings and IconSizes, which Dimensions
  * wraps. Each class stores its constructor arguments and fills alias fields from those same
  * values. Equals, hashCode and toString use only the constructor arguments, so the aliases never
- * affect comparison. All fields are final, so an instance keeps its values once built.
+ * affect comparison. All fields are final, so an instance keeps its values once built; scaled
+ * returns a new instance with every size multiplied by a positive factor instead.
  */
 package app.theme2;
 
@@ -67,6 +68,22 @@
         return "Dimensions(padding=" + padding + ", icon=" + icon + ")";
     }
 
+    /**
+     * Returns new dimensions with every padding step and icon size multiplied by factor, keeping
+     * the proportions of this set. The aliases are derived again by the constructors, so spacing
+     * and size still match padding and icon.
+     */
+    public final Dimensions scaled(float factor) {
+        checkScaleFactor(factor);
+        return new Dimensions(padding.scaled(factor), icon.scaled(factor));
+    }
+
+    static void checkScaleFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite, was " + factor);
+        }
+    }
+
     public static final class IconSizes {
         public final float small;
         public final float medium;
@@ -83,6 +100,15 @@
             this.large = large;
             this.extraLarge = extraLarge;
             this.icon = small;
+        }
+
+        /**
+         * Returns new sizes with each of the four values multiplied by factor; icon again mirrors
+         * the scaled small value.
+         */
+        public final IconSizes scaled(float factor) {
+            Dimensions.checkScaleFactor(factor);
+            return new IconSizes(small * factor, medium * factor, large * factor, extraLarge * factor);
         }
 
         @Override
@@ -165,6 +191,15 @@
             this.icon = medium;
         }
 
+        /**
+         * Returns new paddings with each of the five steps multiplied by factor; the aliases are
+         * derived from the scaled steps exactly as in the constructor.
+         */
+        public final Paddings scaled(float factor) {
+            Dimensions.checkScaleFactor(factor);
+            return new Paddings(extraSmall * factor, small * factor, medium * factor, large * factor, extraLarge * factor);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
